Holding the floating button always creates a task, and a screen that uses `FabMenuController` cannot change that. Screens centred on notes or bookmarks need the shortcut to create their own kind of item, and some screens want no shortcut at all.

Let the host set `longPressType` on the controller to any `TimelineActionType`, or to null to turn the shortcut off. Bookmarks must not be created this way unless the timeline state currently shows them. When the shortcut is unavailable, the button should not present itself as long-clickable, and holding it should count as an ordinary click. Hosts that set nothing keep today's behaviour.

Today `onLongPress` dispatches `CreateNewItemAction.CreateNewItemFab` with `TimelineActionType.TASK` written directly into the call, and then returns true. The controller knows three types, TASK, NOTE and BOOKMARK, yet only the first can be reached by holding the anchor. Nothing in the constructor or in the public properties lets a host influence that choice. The gap is therefore one constant in one method, but opening it up raises a question about bookmarks that the constant never had to answer.

That question comes from `openBookmarkAction`, which passes `state.showBookmarks` to `fabMenu.setItemVisible`. The timeline state can hide the bookmark entry from the menu. If a host picks BOOKMARK for the long press and I simply dispatch it, holding the button creates an item of a kind that the menu is hiding at that moment. The controller has to remember the last `showBookmarks` value and consult it before it dispatches, because at present the value is passed on to the menu and not kept.

I prefer a mutable property to a new constructor parameter. `timestamp` is the last parameter and is a function, so some callers probably pass it as a trailing lambda, and a parameter placed after it would break them. A parameter placed before it would break callers that pass everything by position. `onExpanded` already sets the pattern of a public `var` with a harmless default, so `longPressType` with a default of TASK fits beside it and leaves every existing construction valid.

The property is nullable, and null means that there is no shortcut. When no type is available, `onLongPress` returns false and does not dispatch. On Android an unconsumed long click lets the release of the touch count as a normal click, which is a sensible result for a button that probably opens the menu when tapped. Falling back to a task when bookmarks are hidden would be the alternative, but then the same gesture would create different kinds of item depending on state that the user may not notice.

The return value alone is not enough, because a view with `isLongClickable` set still offers a long-press action to accessibility services. I therefore want that flag to follow availability, which means that `anchor` has to become a private property instead of a plain constructor parameter. The flag needs updating in two situations: when the host assigns `longPressType`, and when a state changes whether bookmarks are shown while BOOKMARK is the chosen type. For TASK and NOTE a state update leaves the flag alone, so a host that manages it itself and never sets the new property sees no interference.

Take a host that assigns BOOKMARK and then receives an initialized state whose `showBookmarks` is false. Under the present lines there is no way to express this choice, and holding the button dispatches TASK. Under the new lines the remembered value is false, the available type is null, `isLongClickable` becomes false, and a long press that still reaches the listener returns false without calling `timestamp()`. When a later state has `showBookmarks` true, the flag turns back on and a long press dispatches BOOKMARK with a fresh timestamp. A host that assigns nothing gets TASK and a return value of true in both states, exactly as now.

Before the first initialized state arrives, the controller does not know whether bookmarks are shown. I start the remembered value at false, so a BOOKMARK shortcut stays unavailable until a state confirms it. Creating an unwanted kind of item seems worse to me than a shortcut that becomes active slightly later.

Declaration order also matters. Kotlin runs property initializers and `init` blocks from top to bottom, and an observer may receive a state as soon as it subscribes. If the remembered value were declared below the subscription, its initializer could overwrite what that first state had stored. Both new properties therefore belong up beside `onExpanded`, and a short comment should explain the position. The header comment says that a long press dispatches a task, which becomes only the default, so it needs rewording too.

Tests should pin down the untouched default first: a long press dispatches TASK and is consumed. They should then cover NOTE, null, and BOOKMARK before any state, with `showBookmarks` false and with it true, checking the dispatched action, the return value and `isLongClickable` each time. One more case should switch from null back to TASK and confirm that the anchor becomes long-clickable again.

@@ -2,8 +2,9 @@
  * Connects a FabMenu and its anchor view to a TimelineViewModel so new timeline items can be
  * created. Setup fills the menu with task, note and bookmark actions and subscribes to view-model
  * state. A chosen action's id is parsed back into a TimelineActionType and dispatched with a
- * timestamp fetched at that moment, while a long press on the anchor dispatches a task.
- * Initialized states set the bookmark action's visibility from showBookmarks.
+ * timestamp fetched at that moment, while a long press on the anchor dispatches longPressType,
+ * which is a task unless the host chooses otherwise. Initialized states set the bookmark action's
+ * visibility from showBookmarks, which also decides whether a long press may create a bookmark.
  */
 package com.obnelor.reflog.features.timeline.actions
 
@@ -16,7 +17,7 @@
 class FabMenuController(
     fragment: BaseRouteFragment,
     private val fabMenu: FabMenu,
-    anchor: View,
+    private val anchor: View,
     viewModel: TimelineViewModel,
     timestamp: () -> DueTimestamp
 ) {
@@ -24,6 +25,18 @@
     // Called every time the fab menu gets expanded.
     var onExpanded: () -> Unit = {
     }
+
+    // The type of item that a long press on the anchor creates. Null turns the shortcut off, so
+    // holding the anchor then counts as a plain click. BOOKMARK only works while bookmarks are shown.
+    var longPressType: TimelineActionType? = TimelineActionType.TASK
+        set(value) {
+            field = value
+            updateLongClickable()
+        }
+
+    // The showBookmarks value of the last initialized state. Must stay above the init block, because
+    // a state may arrive as soon as the controller subscribes.
+    private var bookmarksShown = false
 
     private val actionTypes = listOf<TimelineActionType>(
         TimelineActionType.TASK,
@@ -67,13 +80,29 @@
     }
 
     private fun onLongPress(viewModel: TimelineViewModel, timestamp: () -> DueTimestamp, view: View): Boolean {
-        viewModel.dispatch(CreateNewItemAction.CreateNewItemFab(TimelineActionType.TASK, timestamp()))
+        // Without an available type the long click stays unconsumed and ends as a plain click.
+        val type = availableLongPressType() ?: return false
+        viewModel.dispatch(CreateNewItemAction.CreateNewItemFab(type, timestamp()))
         // Returning true marks the long click as consumed by this listener.
         return true
     }
 
     private fun openBookmarkAction(state: TimelineActionState) {
         fabMenu.setItemVisible(TimelineActionType.BOOKMARK.toFabMenuAction(fabMenu.context), state.showBookmarks)
+        bookmarksShown = state.showBookmarks
+        // The other types do not depend on the state, so the anchor is left alone for them.
+        if (longPressType == TimelineActionType.BOOKMARK) {
+            updateLongClickable()
+        }
+    }
+
+    // The type that a long press may create right now, or null when there is none.
+    private fun availableLongPressType(): TimelineActionType? {
+        return longPressType?.takeIf { it != TimelineActionType.BOOKMARK || bookmarksShown }
+    }
+
+    private fun updateLongClickable() {
+        anchor.isLongClickable = availableLongPressType() != null
     }
 
     fun collapse() {
